The play queue knows only two modes, ordered and repeat-one, so when playback reaches the last recording it simply stops. Stepping back from the first recording does nothing either. Users who want to loop through their studio recordings have no way to do it.

Please add a repeat-all mode, stored under the existing play mode preference as a new value alongside the current ones. In that mode, moving forward from the last track returns to the first, and moving back from the first goes to the last. Ordered and repeat-one must behave exactly as they do now.

Right now the queue's navigation is strictly bounded. `hasNext` is true only while `currentIndex != tracks.size() - 1`, and `hasPrevious` is true only while `currentIndex > 0`. When either is false, `next` and `previous` return a fresh empty `Song` and leave the position alone. The mode read by `loadPlayMode` only feeds `isRepeatOne`. `PlayMode` defines ordered as 0 and repeat-one as 1, so there is no id for looping the whole list. That makes "play my recordings on a loop" impossible.

I want the wrap-around to live in the queue itself, not in callers. The queue already owns the index, and `hasNext`/`hasPrevious` are the natural place to say "there is always a neighbour". The alternative is for callers to notice the empty `Song` and call `setQueue` again with the first track. That would scatter the logic, and it would also depend on the empty-`Song` id convention, which is awkward. So the mode becomes a third constant in `PlayMode`, `repeatAllMode = 2`, with a `getRepeatAllMode` getter. The queue gets an `isRepeatAll` check next to `isRepeatOne`, built the same way. Values 0 and 1 keep their meaning, so any preference already saved under "key_playing_mode" reads back exactly as before. Only a newly stored 2 changes behaviour.

In repeat-all mode, both `hasNext` and `hasPrevious` become true for any non-empty queue. An empty queue still gives false in every mode, so the existing empty-list guard stays first. I rewrite the ternaries as an early return plus a second check, which keeps each method readable.

Then `next` and `previous` have to do the wrap. In `next`, if `currentIndex >= tracks.size() - 1`, I set the index to -1 before the usual increment, so it lands on 0. In `previous`, if `currentIndex <= 0`, I set it to `tracks.size()` before the decrement, so it lands on the last entry. In ordered or repeat-one mode these branches cannot run. Their `has…` guard has already returned the empty `Song` in exactly those positions, because `currentIndex > 0` excludes `<= 0`, and `currentIndex != size - 1` together with a valid index excludes `>= size - 1`. The one subtle value is the cleared position -1. In `next` it is not `>= size - 1` for a non-empty list, so it still goes to index 0, as the existing comment promises. In `previous` it counts as `<= 0`, so in repeat-all it jumps to the last entry, which is what a loop should do.

Two examples with three tracks at index 2. Today in ordered mode, `hasNext()` is false, and `next()` returns an empty `Song` with the index still 2. After the change, ordered mode gives the same result. In repeat-all, `hasNext()` is true and `next()` moves to index 0, returning `tracks.get(0)` and updating `currentTrack` and `currentTrackId` as usual. Second example: after `reset`, the index is -1. In repeat-all, `hasPrevious()` is true, and `previous()` goes to index 2 and returns the third track. Ordered mode still answers false and returns an empty `Song`. A single-track queue in repeat-all just steps onto the same track again, which is harmless.

The comments on `hasPrevious` and `hasNext` describe the bounds exactly, so both need the repeat-all exception written in. The `PlayMode` doc listing the stored ids needs the new value too. The comment in `previous` about returning an empty `Song` stays true, because that still happens whenever the guard says no. Repeat-one is untouched. It is still only reported through `isRepeatOne`, and the player probably handles replay on its own.

The existing rules test resets the queue from the application. With no stored preference, `loadPlayMode` falls back to ordered mode, so `hasPrevious` stays false, `previous()` still yields id 0, and `next()` still reaches the first recording. A new test should store 2 under "key_playing_mode", reset, and load three tracks with the last one selected. It should then check that `hasNext` is true and `next()` returns the first track. After that, `previous()` should return to the last one, and the -1 case should be pinned with `previous()` straight after a reset.

Outside the rules test, callers only read `currentTrackId` and call `setQueue`/`reset`, so nothing they rely on changes. Whatever UI lets a user choose a mode can write the new value later. The queue only has to honour it.

@@ -78,18 +78,26 @@
     }
 
     /**
-     * True only from index 1 upward. An index of 0 or -1 has no predecessor.
+     * True from index 1 upward. An index of 0 or -1 has no predecessor, except in repeat-all
+     * mode, where any non-empty queue has one and previous() wraps round to the last entry.
      */
     public final boolean hasPrevious() {
-        return tracks.size() == 0?false:currentIndex > 0;
+        if(tracks.size() == 0) {
+            return false;
+        }
+        return this.isRepeatAll()?true:currentIndex > 0;
     }
 
     /**
      * Compares against the last index, so a cleared position of -1 with 3 tracks gives true, and
-     * next() then goes to index 0.
+     * next() then goes to index 0. In repeat-all mode any non-empty queue has a next entry, and
+     * next() wraps from the last entry back to index 0.
      */
     public final boolean hasNext() {
-        return tracks.size() == 0?false:currentIndex != tracks.size() - 1;
+        if(tracks.size() == 0) {
+            return false;
+        }
+        return this.isRepeatAll()?true:currentIndex != tracks.size() - 1;
     }
 
     public final Song previous() {
@@ -97,6 +105,10 @@
             // Returns an empty Song rather than null, so callers must check hasPrevious or the
             // returned id to spot that nothing moved.
             return new Song();
+        }
+        if(currentIndex <= 0) {
+            // Only reachable in repeat-all mode: wrap round to the last entry.
+            currentIndex = tracks.size();
         }
         currentIndex = currentIndex - 1;
         currentTrack = tracks.get(currentIndex);
@@ -109,6 +121,10 @@
     public final Song next() {
         if(!this.hasNext()) {
             return new Song();
+        }
+        if(currentIndex >= tracks.size() - 1) {
+            // Only reachable in repeat-all mode: wrap round to the first entry.
+            currentIndex = -1;
         }
         currentIndex = currentIndex + 1;
         currentTrack = tracks.get(currentIndex);
@@ -126,6 +142,13 @@
         return playMode == PlaybackQueue.PlayMode.instance.getRepeatOneMode();
     }
 
+    /**
+     * True when the loaded mode wraps the queue at both ends instead of stopping.
+     */
+    public final boolean isRepeatAll() {
+        return playMode == PlaybackQueue.PlayMode.instance.getRepeatAllMode();
+    }
+
     public final boolean hasTracks() {
         return tracks.size() > 0;
     }
@@ -140,11 +163,13 @@
     }
 
     /**
-     * Play mode ids stored under "key_playing_mode": 0 is ordered and 1 is repeat-one.
+     * Play mode ids stored under "key_playing_mode": 0 is ordered, 1 is repeat-one and 2 is
+     * repeat-all.
      */
     public static final class PlayMode {
         private static final int orderedMode = 0;
         private static final int repeatOneMode = 1;
+        private static final int repeatAllMode = 2;
         public static final PlaybackQueue.PlayMode instance;
 
         private PlayMode() {
@@ -158,6 +183,10 @@
             return repeatOneMode;
         }
 
+        public final int getRepeatAllMode() {
+            return repeatAllMode;
+        }
+
         static {
             instance = new PlaybackQueue.PlayMode();
         }
